The battle member lookup accepts a filter argument but never sends it, so callers cannot narrow the members of a battle and have to sift the results themselves. Offer a member lookup that honours the caller's filter, while the existing lookup keeps behaving as it does today.

findUsingGET takes a reqWhere parameter, yet the comment above it says plainly that the value is not sent and an empty filter goes out instead. The signature therefore promises something the method does not do. The underlying generated call has a slot for the filter, so the gap lies only in this wrapper: nothing here lets a caller fill that slot for battle members.

The obvious move is to forward reqWhere from findUsingGET itself. I decide against it because a task that fetches battle members already constructs this class and probably goes through that method. If it passes a non-empty filter that has been silently dropped so far, its results could change without warning. A separate method, getBattleMembers, makes honouring the filter an explicit choice. A distinct name is also needed, since the parameters are the same six strings and an overload could not be told apart. The comment on findUsingGET becomes a doc comment that still states the filter is dropped and points to the alternative.

Take battle id "42" with some filter string F. Through findUsingGET the server gets an empty filter for battle 42, whatever F is, and that stays so. Through getBattleMembers the same arguments send F in the filter position, with sort, skip, limit and the total flag following in the same order. I pass F through untouched, neither parsing nor checking it; a null goes on as null, and how the generated client treats that still has to be checked.

The main risk is argument order, because every parameter is a String and the compiler would not notice a swap. The battle id has to sit after languageCode and before memberId, so I note that beside the call. A test should pin down that the id and filter each land in their own position, and that findUsingGET still sends the empty filter when given F.

@@ -45,7 +45,10 @@
         return super.createUsingPOST(token, mobileUdid, deviceTime, languageCode, memberId, clientId, requestId, body);
     }
 
-    // reqWhere is not sent; an empty filter is passed instead
+    /**
+     * Lists the members of a battle. reqWhere is not sent; an empty filter is passed instead.
+     * Use getBattleMembers to have the filter sent.
+     */
     public SuccessResultBattleMemberMetaWithPage findUsingGET(String id, String reqWhere, String reqSort, String reqSkip, String reqLimit, String getTotal) throws ApiException {
         // The battle id goes between languageCode and memberId, as the generated signature
         // requires, not at the front.
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Lists the members of a battle like findUsingGET, but sends reqWhere as the filter.
+     *
+     * @param battleId id of the battle whose members are listed
+     * @param reqWhere filter for the members, passed on exactly as given
+     */
+    public SuccessResultBattleMemberMetaWithPage getBattleMembers(String battleId, String reqWhere, String reqSort, String reqSkip, String reqLimit, String getTotal) throws ApiException {
+        // All arguments are strings, so the compiler will not catch a swap: battleId belongs
+        // between languageCode and memberId, reqWhere right after requestId.
+        return super.findUsingGET(token, mobileUdid, deviceTime, languageCode, battleId, memberId, clientId, requestId, reqWhere, reqSort, reqSkip, reqLimit, getTotal);
+    }
+
+    /**
      * Joins every stored value, token included, with commas.
      */
     public String toString() {
